Login state lives only in preferences, and nothing says when it changes. A screen that is already open cannot learn that the user has signed in, signed out or been dropped because the stored login was cleared elsewhere, so it keeps an outdated account on display until it reads again. Let interested code subscribe and unsubscribe, and be told on the main thread whether someone is logged in and who the user is. Tell it only about real changes: repeated clears or saving identical user info stay silent. Stored keys, existing methods and their results must remain as they are.

The login state is three preference entries: a flag, an access token and the user info as JSON. saveLoginData writes the first two, setLoginData writes the third, and clearLoginData removes all of them. Each of these methods returns silently once the preferences are written, so the only way to find out that anything has happened is to read again.

That is awkward because the changes come from places far away from the screens that show them. The HTTP layer clears the login data and opens the login screen, the settings screen clears it too, and the login presenter saves the token. PersonFragment reads the flag and the user for itself, so it is only as fresh as its last read. What is missing is a signal from the one place all these writes go through.

I put that signal in the three writing methods. The alternative is to ask every caller of clearLoginData or saveLoginData to broadcast afterwards, but that spreads one rule over several files and is forgotten with the next caller. Watching the preference file is another option, but it reports single keys: one logout would look like three events, and the watcher would have to work out which of them matters. The writers already know what they mean.

The listener gets one method, onLoginStateChanged, with a boolean and a UserInfoBean. One method keeps it usable as a lambda, which this class already uses for the push alias callback. The user is null whenever the boolean is false, so a receiver never has to wonder about a profile that belongs to nobody. It can also be null while the boolean is true, because the token and the user info arrive in separate calls, and the interface comment has to say so plainly.

Only real changes should be announced. saveLoginData announces when the flag was not set before, so saving a new token for someone already logged in stays quiet. clearLoginData announces when the flag was set. setLoginData announces when the JSON differs from what is stored and the flag is set. If user info is written before the flag, nothing is said at that moment, and the later saveLoginData reports the login with the user already attached. Either order therefore ends with the listener holding the right user.

Take a fresh install with one listener registered. Today saveLoginData moves the flag from false to true, setLoginData stores a user with id 88, and nobody hears of either. With the new lines the listener receives true with null, then true with the user whose id is 88. Calling setLoginData again with the same content produces equal JSON and no call.

Now take a logout that happens twice, as it may when two requests fail close together. Today both calls remove the same three keys, a call that still finds user info also deletes the push alias, and that is all. With the new lines the first call finds the flag true, removes the keys and announces false with null; the second finds the flag false and announces nothing. For that to hold across threads, reading the flag and changing it must be one step, so the three writers share a lock. The push alias call stays outside it, since a library call has no business running under my lock.

Delivery always goes through a Handler on the main looper, even when the writer is already on the main thread. Network code probably calls clearLoginData from a worker at times, and receivers will mostly touch views. Posting every time also means a writer finishes its own work before any listener runs, and a listener that itself clears the login cannot recurse into the loop. The state is captured when the change happens and posted while the lock is held, so the order of calls matches the order of writes.

Listeners are held strongly, so a screen has to unsubscribe when it goes away. Weak references would avoid that duty, but a lambda held by nothing else could vanish at once, which is a worse surprise. To make unsubscribing dependable, the posted code walks the list as it stands at that moment and checks that each listener is still registered just before calling it. A screen that unsubscribes on the main thread is then not called afterwards, even if a notification was already waiting or an earlier listener removed it.

The list is a CopyOnWriteArrayList: it is read far more often than written, it can be changed while it is being walked, and addIfAbsent stops a screen that registers twice from being called twice. When the list is empty the notification returns before it touches the looper or parses any JSON, so code that never subscribes pays only for the lock and one or two small extra reads.

The user handed over is read back through getLoginData and is not the object passed to setLoginData. Later changes a caller makes to its own bean therefore do not leak into the screens. All listeners in one round share that parsed instance, which is fine for display, and I see no reason to parse once per listener.

The three key strings now appear in more spots, so I give them private constants. Their values must stay exactly as they are: other code reads system_user_login_token and system_user_login_is_login by literal, and installed copies already hold data under them. isLogin keeps its behaviour, including opening the login screen when the flag is false; it merely reads the flag through the same small helper as the writers. Code that writes one of these keys directly, without the three methods, is not announced, and the subscription comment should admit that.

One small imprecision remains. Passing a null user to setLoginData stores the text null, which differs from the empty default, so while logged in it can cause one more call with a null user. The receiver already has to cope with that pair, and a special case would cost more than it gains.

A test should register a listener, let the main looper run after each step, and pin down the sequence: token saved, user saved, same user saved again, cleared, cleared again, expecting exactly three calls. It should also cover user info saved before the token, a token saved over an existing login, a listener registered twice, and a listener removed after a change but before the looper runs. Finally it should check that the preferences hold the same keys and values as before, since that is the part other code depends on.

@@ -4,7 +4,9 @@
  * reads and writes, and small device tasks such as reading the SIM number, dialing, checking the
  * network, using the clipboard and showing a VIP confirm popup. saveLoginData and setLoginData are
  * separate calls, so a login flow needs both before getLoginData returns a user. clearLoginData
- * undoes both, and isLogin reads only the flag.
+ * undoes both, and isLogin reads only the flag. These three writers also tell every registered
+ * LoginStateListener, on the main thread, when the login state or the logged-in user has really
+ * changed.
  */
 package com.dorratec.mandramahy.util;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
@@ -34,18 +38,78 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonUtils {
 
+    // Other classes read some of these keys by their literal text, and installed apps already
+    // hold data under them, so the values must not change.
+    private static final String KEY_LOGIN_FLAG = "system_user_login_is_login";
+    private static final String KEY_LOGIN_TOKEN = "system_user_login_token";
+    private static final String KEY_USER_INFO = "system_user_info";
+
+    /**
+     * Makes "read the old state, write the new one, queue the notification" a single step, so
+     * that two threads logging out together announce it once and notifications keep the order
+     * of the writes.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about logins, logouts and changes of the logged-in user's info.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Always called on the main thread, after the writing method has stored the change.
+         *
+         * @param loggedIn whether a user was logged in right after the change
+         * @param user     the stored user info; always null when loggedIn is false, and also null
+         *                 after a login whose user info has not been stored yet. The instance is
+         *                 shared by all listeners, so treat it as read-only.
+         */
+        void onLoginStateChanged(boolean loggedIn, UserInfoBean user);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The current state is
+     * not reported, only later changes made through saveLoginData, setLoginData and
+     * clearLoginData. Writing the login keys directly is not announced.
+     * The listener is held strongly, so a screen must call removeLoginStateListener when it is
+     * destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, not even for a change
+     * that was already waiting to be delivered.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
 
     /**
      * Writes only the flag and the access token; the user info is stored separately through
-     * setLoginData.
+     * setLoginData. Listeners are told only when nobody was logged in before, so replacing the
+     * token of a running login stays silent.
      */
     public static void saveLoginData(LoginTokenBean dataBean) {
         Context context = EManDramaApp.getContext();
-        SPUtils.put(context, "system_user_login_is_login", true);
-        SPUtils.put(context, "system_user_login_token", dataBean.getAccess_token());
+        synchronized (LOGIN_LOCK) {
+            boolean wasLogin = readLoginFlag();
+            SPUtils.put(context, KEY_LOGIN_FLAG, true);
+            SPUtils.put(context, KEY_LOGIN_TOKEN, dataBean.getAccess_token());
+            if (!wasLogin) {
+                notifyLoginState(context);
+            }
+        }
     }
 
     public static UserInfoBean getLoginData() {
@@ -57,7 +121,7 @@
      * callers such as clearLoginData must handle a null user.
      */
     public static UserInfoBean getLoginData(Context context) {
-        String loginData = (String) SPUtils.get(context, "system_user_info", "");
+        String loginData = (String) SPUtils.get(context, KEY_USER_INFO, "");
         return new Gson().fromJson(loginData, UserInfoBean.class);
     }
 
@@ -65,8 +129,19 @@
         ActivityUtility.switchTo(context, NativeLoginActivity.class);
     }
 
+    /**
+     * Listeners are told when the stored JSON really changes while a user is logged in. Info
+     * stored before the login flag is set is reported by the saveLoginData call that follows.
+     */
     public static void setLoginData(Context context, UserInfoBean data) {
-        SPUtils.put(context, "system_user_info", new Gson().toJson(data));
+        String newInfo = new Gson().toJson(data);
+        synchronized (LOGIN_LOCK) {
+            String oldInfo = (String) SPUtils.get(context, KEY_USER_INFO, "");
+            SPUtils.put(context, KEY_USER_INFO, newInfo);
+            if (readLoginFlag() && !newInfo.equals(oldInfo)) {
+                notifyLoginState(context);
+            }
+        }
     }
 
     public static String getString(String key) {
@@ -109,15 +184,52 @@
     /**
      * The push alias is deleted before the user info is removed, because its id comes from that
      * stored info; the three removals then clear everything saveLoginData and setLoginData wrote.
+     * Listeners are told only if a user was logged in, so a repeated call stays silent.
      */
     public static void clearLoginData() {
         Context context = EManDramaApp.getContext();
         if(getLoginData(context) != null){
             PushAgent.getInstance(context).deleteAlias(String.valueOf(getLoginData(context).getId()), "AI_CHAI_SHU", (b, s) -> {});
         }
-        SPUtils.remove(context, "system_user_info");
-        SPUtils.remove(context, "system_user_login_is_login");
-        SPUtils.remove(context, "system_user_login_token");
+        synchronized (LOGIN_LOCK) {
+            boolean wasLogin = readLoginFlag();
+            SPUtils.remove(context, KEY_USER_INFO);
+            SPUtils.remove(context, KEY_LOGIN_FLAG);
+            SPUtils.remove(context, KEY_LOGIN_TOKEN);
+            if (wasLogin) {
+                notifyLoginState(context);
+            }
+        }
+    }
+
+    /**
+     * Reads the flag without the side effect of isLogin.
+     */
+    private static boolean readLoginFlag() {
+        return getBoolean(KEY_LOGIN_FLAG, false);
+    }
+
+    /**
+     * Captures the state now and delivers it later on the main thread. Call it with LOGIN_LOCK
+     * held, so that the captured state belongs to the change just written.
+     */
+    private static void notifyLoginState(Context context) {
+        if (LOGIN_LISTENERS.isEmpty()) {
+            return;
+        }
+        final boolean loggedIn = readLoginFlag();
+        final UserInfoBean user = loggedIn ? getLoginData(context) : null;
+        // Posted even from the main thread: the writer finishes first, and a listener that
+        // changes the login state itself does not re-enter this loop.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (LoginStateListener listener : LOGIN_LISTENERS) {
+                // The loop walks a snapshot, so a listener removed by an earlier one is still
+                // in it and has to be skipped here.
+                if (LOGIN_LISTENERS.contains(listener)) {
+                    listener.onLoginStateChanged(loggedIn, user);
+                }
+            }
+        });
     }
 
     /**
@@ -163,7 +275,7 @@
      * Has a side effect: when the flag is false it opens the login screen before returning false.
      */
     public static boolean isLogin(Context context) {
-        boolean isLogin = CommonUtils.getBoolean("system_user_login_is_login", false);
+        boolean isLogin = readLoginFlag();
         if(!isLogin){
             //请登录
             CommonUtils.switchLogin(context);
